Parking fees can only be read as raw doubles, so a screen that joins one to a string shows 12.5 for twelve and a half, or a long tail of digits after a rounding error. Let the paid total, current amount and total amount also be read as text with exactly two decimals, the same in every device language. The existing numeric values must stay as they are.

The class keeps payTotal, currentAmount and totalAmount as plain values and hands each back untouched through its getter. That suits comparisons, but not display. The payment screen joins each getter's result directly to the "元" suffix, so what the user reads is whatever Java's default conversion from double to string produces. The bean offers nothing better, and any screen that wants tidy money has to work out the formatting for itself, three times over.

Three values show the effect. An amount of 12.5 turns into "12.5" today, and one that carries binary error, such as 0.30000000000000004, appears with all of those digits. A large amount like 12345678.0 even comes out as "1.2345678E7". With the new methods the same three values read "12.50", "0.30" and "12345678.00". An unset amount, which is 0.0, reads "0.00".

I put the formatting in one private helper that uses String.format with "%.2f", and give each amount a small public method on top of it, so the three cannot drift apart. Locale.US is passed explicitly because the default locale may use a decimal comma or other digits, and the text should not depend on the phone's language. BigDecimal with a fixed scale would also work, but it throws on NaN or infinity, which is a poor outcome for something that only feeds a label. The currency suffix stays out of the result, since the screen already appends its own and would otherwise show it twice.

I considered changing the getters to return text, or rounding in the setters. The first breaks callers that need a number: the payment screen compares getCurrentAmount() with 0. The second silently alters what was stored. So the getters and setters stay as they are, and the new methods are named with format rather than get, which also keeps them from looking like extra bean properties to any mapper that works from getters. One consequence deserves care: an amount of 0.004 reads "0.00" although it is not equal to zero, so decisions should keep using the number and only labels should use the text. The comment on the helper methods says so.

The opening comment of the class says values are reached through a plain getter and setter, so it needs a sentence about the text form; its claim that no amount is computed from another still holds. Existing screens show the same text as before until they call the new methods. A test should pin 0.0, 12.5, 0.30000000000000004 and 12345678.0 for each of the three amounts, set to different values so that a mix-up between them is caught. It should also run once under a default locale with a decimal comma, such as Locale.GERMANY, and confirm that the numeric getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one flat set of parking-fee values on top of BaseReturn, each reached through a plain
  * getter and setter with no logic between them. Amounts such as payTotal, currentAmount and
  * totalAmount are stored side by side. Nothing in the class computes one of them from another, or
- * from price, hour or count.
+ * from price, hour or count. These three amounts can also be read as text with two decimals, for
+ * display.
  */
 package com.mitaro.greenroad.bean;
 
 import com.mitaro.greenroad.bean.common.result.BaseReturn;
+
+import java.util.Locale;
 
 public class ParkingFeeDetailsBean extends BaseReturn<ParkingFeeDetailsBean> {
 
@@ -132,6 +135,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The format methods return an amount as text with exactly two decimals and no currency sign,
+     * for example "12.50". They are meant for display only. A tiny amount can read "0.00" without
+     * being zero, so comparisons should use the double getters.
+     */
+    public String formatPayTotal() {
+        return formatAmount(payTotal);
+    }
+
+    public String formatCurrentAmount() {
+        return formatAmount(currentAmount);
+    }
+
+    public String formatTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * The locale is fixed so that the decimal point and digits do not vary with the device
+     * language.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getParkingAddress() {
         return parkingAddress;
     }
